Handling of the app info reply breaks down badly when something goes wrong. An empty reply raises an exception with no message, and failures leave only a bare stack trace. Worse, if posting the update notification fails, that version may never be announced, and a stored version that cannot be compared can block every later reply from being saved. Failures should be logged with their cause, and a failed notification should get another chance on the next run. An unusable stored version should not block good replies. Replies with a missing or unreadable version should leave the stored information untouched, even on first use.

The whole of the reply handling sits in one try block, and every failure in it ends at the same `ex.printStackTrace()`. That makes an ordinary empty reply look like a programming error, since the code throws a plain `new Exception()` without a message to get out. Reading the output, I can tell an empty reply from a wrong data type or a notification that does not post only by the exception class and the stack frames. What matters more is that the steps before the exception have already taken effect and the steps after it have not.

The order of those steps is where the real damage comes from. The code clears the local flag if the reply is newer than the stored version, saves the reply with `saveOrganization`, compares against the threshold, posts, and only then writes `PREF_IS_NOTIFICATION_THROWN`. If `showUpdateNotification` throws, the new version is already stored but the cleared flag is not. The two stored facts then disagree, and the next run has no way to notice.

Take a stored version of 2.70.0, a stored flag of true, and a reply carrying 2.71.0. Assuming `compareVersions` orders these the usual way, the local flag becomes false, 2.71.0 is saved, and the threshold check against 2.69.5 passes. If the post now throws, `putBoolean` is skipped and the preference stays true. On the next run 2.71.0 is compared with itself, the flag is read as true, and nothing is posted. That version stays silent for good.

With the new handling the same input ends differently. The post is attempted through a small wrapper that logs the failure with the version and returns false, so the local flag stays false and the normal `putBoolean` call runs. The next run reads false, finds the reply still past the threshold, and tries again. When the post succeeds the wrapper returns true, and the flag is stored as true exactly as it is today.

The second trap is a stored version that cannot be compared. Suppose nothing is stored yet and the reply has a null version. The stored comparison is skipped, the reply is saved, and the threshold comparison then probably throws on the null. A later good reply, say 2.70.0, is compared with the stored null before it is saved, so it probably throws too and never replaces the bad value. Every following run repeats that. How `compareVersions` treats null or malformed text still has to be checked, but this code should not depend on it being lenient.

I close that trap from both ends. A reply whose version is null or blank is logged and ignored before anything is stored. The threshold comparison moves ahead of the save, so a version that fails there lands in the catch while the stored information is still untouched. In the example, the null reply leaves nothing behind, and 2.70.0 is then handled as a first reply: saved, announced, and recorded with the flag set to true.

Bad data may already be stored, though, or may have been saved by other code, so refusing bad replies is not enough. I therefore give the stored comparison its own catch. When it fails, the stored version counts as older, which clears the flag and lets the good reply replace it. The cost is at most one repeated notification for a version already announced, because the comparison has a sound value from then on. Counting it as not newer would risk missing an announcement, and that is the worse mistake here.

An alternative is to move `saveOrganization` to the very end, after the post. That would also repair the notification case, since the old version would still be stored and the next run would clear the flag again. But then a notification that keeps failing would also keep the stored information stale, and that information probably serves other parts of the app. A problem with posting should not hold back saving. A finally block around `putBoolean` is no better, because it would also write the flag after replies that were never usable.

I also consider asking WorkManager for a retry and decide against it. The worker is passed as the listener and the reply arrives in `onResult`, probably after the work has already reported its outcome, so a retry would need the job to wait for the callback. That is a much larger change in behaviour. Leaving the flag false gives the next ordinary run everything it needs.

For the messages, I check that the data really is an `AndroidAppInfoDto` and otherwise describe what arrived: no data, an empty result, or an unexpected type with its class name. A null needs its own wording because it passes the current `EmptyResult` check and the cast, and fails only at `getAndroidAppVersion()`. These cases, like a missing version, are logged as warnings without a stack trace, since none says anything useful about the code. The outer catch stays for whatever remains, now with a message and the exception attached. `Log` comes from the platform, so a single import covers it.

Several things deliberately stay as they are. The threshold value and the test for exactly 1 do not change, nor does the preference key or its default of false. A notification that the platform drops without throwing still counts as shown, because from here it looks like a successful post. There are two differences in what gets saved, both intended: a first reply with a missing or unreadable version is no longer kept, and a good reply now replaces a stored version that cannot be compared.

A test should pin the stored state rather than the log text. The key case starts from 2.70.0 with the flag true, replies with 2.71.0, and makes the post throw; afterwards 2.71.0 is stored, the flag is false, and a second run posts. Another stores an unusable version and checks that a good reply replaces it. A third sends a null or blank version and checks that neither the stored information nor the flag changes. A plain success followed by the same version should still post only once.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import com.dalveno.generic.ui.HomeActivity;
 
 public class AppUpdateWorker extends Worker implements ResultListener {
+
+    private static final String TAG = "AppUpdateWorker";
 
     private Context context;
 
@@ -74,11 +77,23 @@
         }
         if (StringUtils2.isEqual(result.getRequestCode(), AppInfoPresenter.requestCode)) {
             try {
-                if (result.getData() instanceof EmptyResult) {
-                    throw new Exception();
+                Object data = result.getData();
+                if (!(data instanceof AndroidAppInfoDto)) {
+                    Log.w(TAG, "App info reply ignored: " + describeUnusableData(data));
+                    return;
                 }
-                AndroidAppInfoDto apiDto = (AndroidAppInfoDto) result.getData();
+                AndroidAppInfoDto apiDto = (AndroidAppInfoDto) data;
                 String latestVersion = apiDto.getAndroidAppVersion();
+                if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                    Log.w(TAG, "App info reply ignored: it carries no app version");
+                    return;
+                }
+
+                // Compared with the threshold before anything is stored, so a version that fails
+                // here ends in the catch below and leaves the stored info alone.
+                boolean shouldThrow =
+                        StringUtils2.compareVersions(
+                                latestVersion, "2.69.5") == 1;
 
                 // Read before saveOrganization below, so the comparison is against the previous
                 // reply rather than the new one.
@@ -86,38 +101,65 @@
                 boolean isNotificationAlreadyThrown =
                         PrefsHelper.getBoolean2(context, "PREF_IS_NOTIFICATION_THROWN", false);
 
-                if (storedDto != null) {
-                    String storedVersion = storedDto.getAndroidAppVersion();
-
-                    // When compareVersions returns 1 for the new version against the stored one,
-                    // the flag is cleared. That lets this version notify even if an older one
-                    // already did.
-                    if (StringUtils2.compareVersions(latestVersion, storedVersion) == 1) {
-                        isNotificationAlreadyThrown = false;
-                    }
+                // A version newer than the stored one clears the flag. That lets this version
+                // notify even if an older one already did.
+                if (storedDto != null
+                        && isNewerThanStored(latestVersion, storedDto.getAndroidAppVersion())) {
+                    isNotificationAlreadyThrown = false;
                 }
 
                 UserSession.saveOrganization(context, apiDto);
 
                 // Example: a latest version that returns 1 against the threshold, with the flag
                 // false, posts the notification and stores true. The next run with the same
-                // version finds the flag true and posts nothing.
-                boolean shouldThrow =
-                        StringUtils2.compareVersions(
-                                latestVersion, "2.69.5") == 1;
-
+                // version finds the flag true and posts nothing. A post that fails stores false,
+                // so the next run tries again.
                 if (shouldThrow && !isNotificationAlreadyThrown) {
-                    showUpdateNotification();
-
-                    isNotificationAlreadyThrown = true;
+                    isNotificationAlreadyThrown = tryShowUpdateNotification(latestVersion);
                 }
 
                 // Written on every handled reply, so the stored flag matches the decision made
                 // above.
                 PrefsHelper.putBoolean(context, "PREF_IS_NOTIFICATION_THROWN", isNotificationAlreadyThrown);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "App info reply could not be handled", ex);
             }
+        }
+    }
+
+    /** Names what arrived in place of the app info, for the log. */
+    private static String describeUnusableData(@Nullable Object data) {
+        if (data == null) {
+            return "it has no data";
+        }
+        if (data instanceof EmptyResult) {
+            return "the result is empty";
+        }
+        return "unexpected data of type " + data.getClass().getName();
+    }
+
+    /**
+     * A stored version that cannot be compared counts as older. Otherwise it would keep every
+     * later reply from replacing it.
+     */
+    private static boolean isNewerThanStored(String latestVersion, @Nullable String storedVersion) {
+        try {
+            return StringUtils2.compareVersions(latestVersion, storedVersion) == 1;
+        } catch (Exception ex) {
+            Log.w(TAG, "Stored app version '" + storedVersion + "' cannot be compared with '"
+                    + latestVersion + "', treating it as older", ex);
+            return true;
+        }
+    }
+
+    /** Returns false when posting throws, so a failed post is not recorded as shown. */
+    private boolean tryShowUpdateNotification(String latestVersion) {
+        try {
+            showUpdateNotification();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Update notification for " + latestVersion + " could not be posted", ex);
+            return false;
         }
     }
 
